The payment-failed screen always shows the same fixed description, and hides it entirely for types other than 1. The calling screen has no way to tell the user why the payment failed. The screen should accept an optional failure message from the launching intent and show it for any type. When no message is passed, it should behave as it does now.

Today `initViews` decides visibility only from `getType()`. Type 1 leaves `tvDescription` showing whatever the layout defines. Type 4 falls through into `default`, and `default` sets `tvDescription` to GONE, so types 2, 3, 4 and every other value show no text at all. The only input the fragment reads from the host intent is the integer "type" extra. The payment step usually knows the reason for the failure, but it cannot pass it on, so the user sees either generic text or nothing.

I want a second optional extra, a string under the key "message". I read it the same way `getType()` reads the type: fresh from `getActivity().getIntent()`. `getStringExtra` returns null when the extra is absent. The check sits after the switch, so the switch keeps its current behaviour. If the message is present and non-empty, it overrides whatever the switch decided for the description: the text is set and the view made VISIBLE. I considered adding per-type text inside each case. That would still leave callers unable to supply a concrete reason, and it would spread the same code over every branch. One check after the switch covers all types at once.

Button handling and `onClick` do not change. The switch comment needs a sentence saying that a supplied message brings the description back, or it becomes misleading. The activity that hosts this fragment creates it with no arguments. Any caller that does not add the extra keeps the exact current result, because a null message skips the new block. An empty string is treated like a missing one, so a caller cannot accidentally show a blank visible line.

Examples: with type 2 and no message, the description stays GONE and only the order button shows, both now and after the change. With type 2 and message "card declined", the description becomes visible with that text, the order button stays visible and continue stays hidden. With type 4 and a message, the text is the only thing on screen. With type 1 and a message, the layout's default text is replaced. A test should cover all of these cases.

@@ -43,7 +43,8 @@
                 break;
             // Type 4 hides both buttons and then runs on into the default branch, which also hides
             // the description. Types 2, 3 and any other value keep the order button visible but
-            // hide the description and the continue button.
+            // hide the description and the continue button. A non-empty "message" extra shows the
+            // description again below, for every type.
             case 4:
                 btnOrder.setVisibility(View.GONE);
                 btnContinue.setVisibility(View.GONE);
@@ -51,6 +52,11 @@
                 tvDescription.setVisibility(View.GONE);
                 btnContinue.setVisibility(View.GONE);
                 break;
+        }
+        String message = getMessage();
+        if (message != null && message.length() > 0) {
+            tvDescription.setText(message);
+            tvDescription.setVisibility(View.VISIBLE);
         }
     }
 
@@ -60,6 +66,13 @@
      */
     public int getType() {
         return getActivity().getIntent().getIntExtra("type", 1);
+    }
+
+    /**
+     * Optional failure text passed by the caller in the "message" extra; null when absent.
+     */
+    public String getMessage() {
+        return getActivity().getIntent().getStringExtra("message");
     }
 
     @Override
